Uploading a picture costs more memory and copying than it needs to. The JPEG is built in a buffer that starts tiny whatever the picture's size, so it is reallocated again and again as the data arrives. The finished bytes are then duplicated in full just to be handed to the request. This happens on the calling thread for every picture, and the house screens send several in a row. Encoding should normally need a single allocation and no second full copy. The uploaded bytes, part name, file name, content type and handler messages must stay as they are.

For every picture, the upload method creates a plain ByteArrayOutputStream, compresses the bitmap into it at quality 80, calls toByteArray and wraps the result in a ByteArrayInputStream for the "file" part. Two costs in that sequence have nothing to do with JPEG encoding. The no-argument stream starts at 32 bytes, so it has to reallocate and copy its contents repeatedly to reach the size of a photo. Then toByteArray allocates a second array and copies the whole picture once more, although nobody writes to the first one afterwards.

A 1600 by 1200 bitmap that encodes to 200,000 bytes shows the scale. If the buffer simply doubles from 32 bytes, it takes thirteen steps to reach 262,144, and each step copies what has been written so far. The toByteArray call then adds another 200,000 bytes, so about 462,000 bytes are live at once to carry 200,000. All of this runs before the method returns, on whichever thread called it. The screens create their Handler in the call itself, so that is probably the main thread.

Both costs can go without touching what is sent. The bitmap's dimensions are known before encoding, so I can choose a sensible first capacity. ByteArrayOutputStream also keeps its array and count in protected fields, so a small subclass can open an input stream directly over the bytes already written. For the same picture, one byte per eight pixels gives 240,000 bytes. The 200,000 bytes fit without any growth, and the request reads them from that same array.

The obvious alternative is to move compression to a background thread. That would take more work off the caller, but it changes the method's behaviour. Today the bitmap is finished with when the call returns, so a caller may recycle it straight away. The house screens also pass a freshly decoded bitmap for each index, so queueing the work would keep several full bitmaps alive at once, which is far more memory than the JPEG buffers. I keep the encoding synchronous and only remove the waste inside it.

I also considered one buffer shared by all uploads and decided against it. It would be safe only if the HTTP client had finished reading one picture before the next was written, and that depends on how the library builds its request body. A fresh buffer per call needs no such assumption. The only rule is that nothing is written to it once its input stream exists. The method satisfies that, because compress is the only writer and has already returned. The rule belongs in a comment beside the call.

The divisor of eight is a rough figure for photos, not a promise about JPEG, so a wrong guess has to be harmless. If the picture encodes larger than estimated, the inherited stream grows as it does now, only from a much better starting point. If it encodes smaller, some of the array goes unused. That is the real price of this approach: a large, nearly blank page can keep a bigger array than the exact copy would have been. An upper bound on the first allocation limits that loss.

The bounds also settle the extremes. A 100 by 100 thumbnail works out at 1,250 bytes and is raised to 16,384, which avoids early growth at negligible cost. A 4000 by 3000 photo gives 1,500,000 and is used as it is. A 6000 by 4000 one gives 3,000,000 and is held to 2,097,152, after which the stream may still grow if the data needs it. The pixel count is multiplied as a long, so unusual dimensions cannot overflow into a negative capacity, which the stream constructor would reject.

The most important correctness point is the end of the data. The array is now normally longer than the JPEG, so the input stream must stop at count and not at the array's length. Otherwise the 200,000-byte picture would be followed by 40,000 zero bytes. Passing offset zero and count to ByteArrayInputStream gives exactly the range that toByteArray used to copy. If compress writes nothing, the stream is empty, just as it is today.

Callers should notice no difference beyond the lower cost. The method signature, quality, part name, "image.jpg" and "image/jpeg" all stay the same, and the null-bitmap answer still comes before any dimension is read. The opening comment and the class description should say how the buffer is handled, because the single allocation is easy to undo by accident.

Tests can cover both pieces without a device. The size estimate should be checked at 100 by 100, 1600 by 1200 and 6000 by 4000, expecting 16,384, 240,000 and 2,097,152. The buffer should be given fewer bytes than its capacity and read back, expecting exactly those bytes and then end of stream. A second case should write past the initial capacity, to show that growth still works and that the input stream sees the enlarged array.

@@ -1,5 +1,6 @@
 /*
- * Compresses the bitmap in memory, posts it with the async HTTP client and turns the reply into a
+ * Compresses the bitmap into a buffer sized from its dimensions, lets the request read that buffer
+ * without a copy, posts it with the async HTTP client and turns the reply into a
  * handler Message. parse decides success from the reply body alone, so an HTTP success whose code
  * is not 1 still yields null.
  */
@@ -28,9 +29,17 @@
  * Uploads one picture as a multipart "file" part (JPEG) to ApiConfig.BASE_URL + uploadPath, with
  * the session headers. Exactly one Message reaches the handler per call: what = index, obj = the
  * stored ImgEntity, or null on any failure.
+ *
+ * The picture is encoded on the calling thread, before the method returns, into one buffer that
+ * grows only when the JPEG turns out larger than estimateSize expects.
  */
 public class ImageUploadUtils {
 	private static final String TAG = "ImageUploadUtils";
+	/** Pixels assumed per JPEG byte when sizing the buffer; a rough figure for photos. */
+	private static final int PIXELS_PER_BYTE = 8;
+	/** Bounds of the first allocation in bytes; the buffer may still grow past the upper one. */
+	private static final int MIN_BUFFER = 16 * 1024;
+	private static final int MAX_BUFFER = 2 * 1024 * 1024;
 
 	public static void uploadNoteImg(Context context, final int index, String uploadPath, String localPath,
 			Bitmap bitmap, final Handler handler) {
@@ -40,11 +49,12 @@
 			handler.obtainMessage(index, null).sendToTarget();
 			return;
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		JpegBuffer jpeg = new JpegBuffer(estimateSize(bitmap.getWidth(), bitmap.getHeight()));
 		// Quality 80; the whole JPEG is held in memory before sending.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
 		RequestParams params = new RequestParams();
-		params.put("file", new ByteArrayInputStream(bytes.toByteArray()), "image.jpg", "image/jpeg");
+		// The stream reads the buffer itself, so nothing may be written to jpeg after this.
+		params.put("file", jpeg.asInput(), "image.jpg", "image/jpeg");
 		String url = ApiConfig.BASE_URL + uploadPath;
 		AppLog.greenLog(TAG, "upload " + localPath + " -> " + url);
 		Context app = context.getApplicationContext();
@@ -61,6 +71,16 @@
 						handler.obtainMessage(index, null).sendToTarget();
 					}
 				});
+	}
+
+	/**
+	 * First capacity for the JPEG of a picture with these dimensions. Only a guess: too low costs a
+	 * reallocation, too high leaves part of the buffer unused.
+	 */
+	static int estimateSize(int width, int height) {
+		// long, so that huge dimensions cannot overflow into a negative capacity.
+		long estimate = (long) width * height / PIXELS_PER_BYTE;
+		return (int) Math.max(MIN_BUFFER, Math.min(MAX_BUFFER, estimate));
 	}
 
 	/** The reply {"code":1,"content":{"id","address"}} as an ImgEntity; null for anything else. */
@@ -88,4 +108,20 @@
 			return null;
 		}
 	}
+
+	/** Output buffer whose content can be read back without the full copy of toByteArray. */
+	static class JpegBuffer extends ByteArrayOutputStream {
+		JpegBuffer(int size) {
+			super(size);
+		}
+
+		/**
+		 * The bytes written so far, read straight from the internal array. Call it once writing is
+		 * finished; a later write could change what the stream returns.
+		 */
+		synchronized ByteArrayInputStream asInput() {
+			// The array is usually longer than the JPEG, so the stream has to end at count.
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
